The item details content always puts the action bar at the bottom with delete, edit, wanted and already-bought, and always ends the scrolled column with a tall gap so the last card clears that bar. Some places need the same details read-only, for example a preview or a view of an item the user cannot change. There the actions should not show at all, and the tall empty gap should go too. Add an option to compose the details without the bottom bar. Existing callers must keep getting exactly today's screen.

The lambda is built with ten values: the view model, onBack, the delete-dialog state, the item id, the uiState and five callbacks. It has no way to say "show the details but offer no actions". Inside invoke, the outer box always holds two things. One is the scrolled column. The other, placed with boxScope.a and Defaults.bottomBarAlignment, is a direct child that calls HikingIconCache.ItemDetailsBottomBar with onDeleteClick, onEditClick, onWantedClick and onAlreadyBoughtClick. The column's last child is a fixed spacer of 96, which exists only so the final card is not hidden behind that bar.

Because of this, a caller that wants a read-only view has two poor choices. It can pass no-op callbacks, and the user still sees buttons that do nothing. Or it can build a second copy of this whole composition. I want a flag on the lambda that decides whether the bottom bar section is composed at all. The spacer should follow the same flag.

The lambda is already constructed from elsewhere in the program with the ten-argument constructor, so that signature must stay and must keep its meaning. I keep it as a delegating constructor that passes true for the new value. I add an eleven-argument constructor that takes showBottomBar last and holds all the field assignments, plus a public final boolean field next to the others. Existing callers compile unchanged and get the bar exactly as now. A read-only caller uses the new constructor with false.

Next is the bottom section itself, and the slot table matters here. The section is more than a call. It opens group 1668393768 and remembers the delete callback from CallbackFactory.create with tag 25. It builds a fresh StatusChangeLambda every time. It then opens groups 1668394325 and 1668394397, each of which calls changedInstance and changed and may store a StateCallback. If I just skipped those calls when the flag is false, any composition where the flag differs from the previous one would read remembered values from the wrong slots. The file's own habit points to the answer. The badge, the notes header and each item card all sit in a replaceable group that is opened whether or not the content shows. So I open one new group with its own key around the whole bottom section, put the existing lines inside an if on showBottomBar, and close the group with endReplaceableGroup(false) in both cases. When the flag is false the group is empty. HashCodes.endGroups still runs right after it and closes the outer box exactly as before.

I considered keeping the section and passing a flag down into ItemDetailsBottomBar. That function comes from elsewhere and I should not change its contract, and hiding it from the inside would still remember three callbacks for a bar that never appears. I also considered wrapping only the ItemDetailsBottomBar call in the if. That would leave the remember groups running for nothing, and the boxScope.a modifier would be built for no child. Wrapping the whole section, from bottomBarModifier to the bar call, is cleaner: the flags isWanted and isAlreadyBought, the edit lambda and the remembered callbacks exist only when something uses them.

The dialog group stays exactly where it is, outside the new group. It is keyed -615017313 and always opened, and its comment about not shifting the bottom bar callbacks stays true because those callbacks still come after it. In read-only mode nothing on this screen can set showDeleteDialog, since the only path there is onDeleteClick inside the bar. But the state belongs to the caller. If it is already true, the dialog still composes. I think that is right: the flag is about the action bar, not about overriding state the caller owns.

The trailing spacer is the second part of the change. The 96 is only there to clear the bar. Without the bar it would leave a large empty strip below the last card, or below the status row when items is empty. When the bar is hidden I want the column to end with a gap equal to contentPadding, the 16 already used at the top of the scroll modifier chain and on each item card. The column then has matching space at top and bottom. I read this.showBottomBar into a local right at the spacer. The local stays in scope down to the new group, so one read serves both decisions.

Reusing contentPadding means that value now reaches three places instead of two. The comment above it says changing it "affects both places", which would become false, so I rewrite it to name the scroll chain, the item cards, and the closing gap when the bar is hidden. The comment at the top of the file also says plainly that a bottom bar follows. I change it to say the bar follows unless the lambda was built without it, and that it then sits in its own group like the other conditional sections.

Example: one note item, showBottomBar true through the old constructor. The column ends with the note card, a spacer of smallSpacing (8), and the spacer of 96. Then the dialog group, the bottom group containing the three remember groups, and ItemDetailsBottomBar with whatever isWanted and isAlreadyBought the status gives. This matches today's output exactly, with one extra group wrapped around the bar section.

Same item with showBottomBar false: the column ends with the card, the 8 spacer and a 16 spacer. The dialog group is composed as before, the bottom group opens and closes empty, no callback is remembered, and no StatusChangeLambda is built. Nothing after the group reads a remembered value, so the lighter group cannot misalign anything.

Another edge case is a lambda instance recreated with the opposite flag during recomposition. Since both branches open the same keyed group, the runtime sees only the group's content change. The remembered callbacks inside it are discarded or created together, and the outer node's groups close with the same false, true, false pattern as before.

One subtlety: before, the three remember groups sat directly in the outer box's content group. Now they sit one level deeper. For callers on the default path this changes only slot structure, not behavior or arguments. The bar gets the same modifier, the same callbacks with tags 25, 1 and 2, and the same status flags.

A test should compose with the ten-argument constructor and check that the bottom bar is present and the last spacer is 96. It should compose with the flag false and check that there is no bar, that the final gap is 16, and that the delete dialog still appears when its state is true. It should also recompose while switching the flag between true and false, and check that the remembered wanted and already-bought callbacks are created fresh after a switch back to true and still fire with the right uiState.

@@ -3,8 +3,9 @@
  * holds an inner column node, whose modifier chain gets the scroll state. The column holds the top
  * bar, a status-dependent image surface, name chip, summary, optional badge, date row, category
  * section, status row, an optional uppercased notes header, and one card per item chosen by type.
- * After the column closes, a delete dialog is composed when showDeleteDialog is true. A bottom bar
- * follows, wired to callbacks that are remembered in the slot table. Every conditional section
+ * After the column closes, a delete dialog is composed when showDeleteDialog is true. Unless the
+ * lambda was built with showBottomBar false, a bottom bar follows, wired to callbacks that are
+ * remembered in the slot table; the bar section sits in its own group. Every conditional section
  * sits in its own replaceable group, so the group structure holds whichever branch is taken.
  */
 package app.itemdetails;
@@ -111,10 +112,21 @@
     public final Function1 onQuantityChange;
     public final Function1 onCommentChange;
     public final Function1 onStatusChange;
+    // When false, the bottom action bar is not composed and the column ends with a short gap
+    // instead of the space reserved for the bar.
+    public final boolean showBottomBar;
 
     public ItemDetailsContent(ItemDetailsViewModel viewModel, Function0 onBack, State showDeleteDialog,
                               long itemId, Function1 onWantedChange, State uiState, Function1 onAlreadyBoughtChange, Function1 onQuantityChange, Function1 onCommentChange, Function1 onStatusChange) {
+        this(viewModel, onBack, showDeleteDialog, itemId, onWantedChange, uiState, onAlreadyBoughtChange,
+                onQuantityChange, onCommentChange, onStatusChange, true);
+    }
+
+    public ItemDetailsContent(ItemDetailsViewModel viewModel, Function0 onBack, State showDeleteDialog,
+                              long itemId, Function1 onWantedChange, State uiState, Function1 onAlreadyBoughtChange, Function1 onQuantityChange, Function1 onCommentChange, Function1 onStatusChange,
+                              boolean showBottomBar) {
         super(2);
+        this.showBottomBar = showBottomBar;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.showDeleteDialog = showDeleteDialog;
@@ -184,7 +196,8 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion);
             // The value 16 is passed into the scroll modifier chain and again into each item
-            // card's modifier. Changing it affects both places.
+            // card's modifier, and it is the closing gap of the column when the bottom bar is
+            // hidden. Changing it affects all three places.
             float contentPadding = 16;
             Modifier scrollModifier = androidx.compose.foundation.a_2.p(boxScope.a(androidx.compose.foundation.layout.a_2.q(fillModifier, 0.0F, contentPadding,
                     0.0F, 0.0F, 13), Defaults.scrollAlignment), androidx.compose.foundation.a_2.n(composerImpl2));
@@ -324,7 +337,11 @@
             // and the three after it close the inner node in the false, true, false pattern that
             // HashCodes.endGroups also uses for the outer node.
             composerImpl2.endReplaceableGroup(false);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 96), composerImpl2, 6);
+            // The last gap of 96 keeps the final card clear of the bottom bar. Without the bar only
+            // the content padding is left, matching the top of the column.
+            boolean showBottomBar = this.showBottomBar;
+            float bottomSpacing = showBottomBar ? 96 : contentPadding;
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(modifierCompanion, bottomSpacing), composerImpl2, 6);
             composerImpl2.endReplaceableGroup(false);
 
             composerImpl2.endReplaceableGroup(true);
@@ -350,48 +367,55 @@
                 HikingIconCache.ItemDetailsScreen(viewModel, onBack, onDismiss, itemId, composerImpl2, 8);
             }
             composerImpl2.endReplaceableGroup(false);
-            // The bottom bar is emitted after the column closes, so it is a direct child of the
-            // outer box, not part of the scrolled content, and it is placed by
-            // Defaults.bottomBarAlignment.
-            Modifier bottomBarModifier = boxScope.a(modifierCompanion, Defaults.bottomBarAlignment);
-            // At most one of these two flags is true, since both compare the same status against
-            // different constants.
-            boolean isWanted = ((WantedItemUiState) uiState.getValue()).expense.status == ExpenseStatus.WantedItem;
-            boolean isAlreadyBought = ((WantedItemUiState) uiState.getValue()).expense.status == ExpenseStatus.AlreadyBought;
-            composerImpl2.startReplaceableGroup(1668393768);
-            boolean deleteChanged = composerImpl2.changed(showDeleteDialog);
-            Object rememberedDelete = composerImpl2.rememberedValue();
-            // Same remember rule as the dismiss callback, but with tag 25. It runs in its own
-            // group even when the dialog is hidden.
-            Function0 onDeleteClick = (Function0) (deleteChanged || rememberedDelete == empty ? CallbackFactory.create(showDeleteDialog, 25, composerImpl2) : rememberedDelete);
-            composerImpl2.endReplaceableGroup(false);
-            // Not remembered: a new instance is built on every composition of this block.
-            StatusChangeLambda onEditClick = new StatusChangeLambda(onQuantityChange, onCommentChange, onStatusChange, viewModel, uiState, 4);
-            composerImpl2.startReplaceableGroup(1668394325);
-            Function1 onWantedChange = this.onWantedChange;
-            // The non-short-circuit | ensures both changed calls run on every composition. Each
-            // call consumes a slot, and skipping one would misalign later slots.
-            boolean wantedChanged = composerImpl2.changedInstance(onWantedChange) | composerImpl2.changed(uiState);
-            Object wantedCallback = composerImpl2.rememberedValue();
-            // Rebuilt when the callback instance or uiState changed, or on first composition, then
-            // stored for reuse. Tag 1 here and tag 2 below distinguish the two StateCallbacks.
-            if (wantedChanged || wantedCallback == empty) {
-                wantedCallback = new StateCallback(onWantedChange, uiState, 1);
-                composerImpl2.updateRememberedValue(wantedCallback);
-            }
-            Function0 onWantedClick = (Function0) wantedCallback;
-            composerImpl2.endReplaceableGroup(false);
-            composerImpl2.startReplaceableGroup(1668394397);
-            Function1 onAlreadyBoughtChange = this.onAlreadyBoughtChange;
-            boolean boughtChanged = composerImpl2.changedInstance(onAlreadyBoughtChange) | composerImpl2.changed(uiState);
-            Object boughtCallback = composerImpl2.rememberedValue();
-            if (boughtChanged || boughtCallback == empty) {
-                boughtCallback = new StateCallback(onAlreadyBoughtChange, uiState, 2);
-                composerImpl2.updateRememberedValue(boughtCallback);
-            }
-            Function0 onAlreadyBoughtClick = (Function0) boughtCallback;
-            composerImpl2.endReplaceableGroup(false);
-            HikingIconCache.ItemDetailsBottomBar(0, 0, itemId, composerImpl2, bottomBarModifier, onDeleteClick, onEditClick, onWantedClick, onAlreadyBoughtClick, isWanted, isAlreadyBought);
+            // The whole bottom bar section, with its remembered callbacks, sits in one group that
+            // is always opened. When the bar is hidden the group stays empty, so switching the
+            // option drops or recreates those callbacks together without shifting other slots.
+            composerImpl2.startReplaceableGroup(-1730482105);
+            if (showBottomBar) {
+                // The bottom bar is emitted after the column closes, so it is a direct child of the
+                // outer box, not part of the scrolled content, and it is placed by
+                // Defaults.bottomBarAlignment.
+                Modifier bottomBarModifier = boxScope.a(modifierCompanion, Defaults.bottomBarAlignment);
+                // At most one of these two flags is true, since both compare the same status against
+                // different constants.
+                boolean isWanted = ((WantedItemUiState) uiState.getValue()).expense.status == ExpenseStatus.WantedItem;
+                boolean isAlreadyBought = ((WantedItemUiState) uiState.getValue()).expense.status == ExpenseStatus.AlreadyBought;
+                composerImpl2.startReplaceableGroup(1668393768);
+                boolean deleteChanged = composerImpl2.changed(showDeleteDialog);
+                Object rememberedDelete = composerImpl2.rememberedValue();
+                // Same remember rule as the dismiss callback, but with tag 25. It runs in its own
+                // group even when the dialog is hidden.
+                Function0 onDeleteClick = (Function0) (deleteChanged || rememberedDelete == empty ? CallbackFactory.create(showDeleteDialog, 25, composerImpl2) : rememberedDelete);
+                composerImpl2.endReplaceableGroup(false);
+                // Not remembered: a new instance is built on every composition of this block.
+                StatusChangeLambda onEditClick = new StatusChangeLambda(onQuantityChange, onCommentChange, onStatusChange, viewModel, uiState, 4);
+                composerImpl2.startReplaceableGroup(1668394325);
+                Function1 onWantedChange = this.onWantedChange;
+                // The non-short-circuit | ensures both changed calls run on every composition. Each
+                // call consumes a slot, and skipping one would misalign later slots.
+                boolean wantedChanged = composerImpl2.changedInstance(onWantedChange) | composerImpl2.changed(uiState);
+                Object wantedCallback = composerImpl2.rememberedValue();
+                // Rebuilt when the callback instance or uiState changed, or on first composition, then
+                // stored for reuse. Tag 1 here and tag 2 below distinguish the two StateCallbacks.
+                if (wantedChanged || wantedCallback == empty) {
+                    wantedCallback = new StateCallback(onWantedChange, uiState, 1);
+                    composerImpl2.updateRememberedValue(wantedCallback);
+                }
+                Function0 onWantedClick = (Function0) wantedCallback;
+                composerImpl2.endReplaceableGroup(false);
+                composerImpl2.startReplaceableGroup(1668394397);
+                Function1 onAlreadyBoughtChange = this.onAlreadyBoughtChange;
+                boolean boughtChanged = composerImpl2.changedInstance(onAlreadyBoughtChange) | composerImpl2.changed(uiState);
+                Object boughtCallback = composerImpl2.rememberedValue();
+                if (boughtChanged || boughtCallback == empty) {
+                    boughtCallback = new StateCallback(onAlreadyBoughtChange, uiState, 2);
+                    composerImpl2.updateRememberedValue(boughtCallback);
+                }
+                Function0 onAlreadyBoughtClick = (Function0) boughtCallback;
+                composerImpl2.endReplaceableGroup(false);
+                HikingIconCache.ItemDetailsBottomBar(0, 0, itemId, composerImpl2, bottomBarModifier, onDeleteClick, onEditClick, onWantedClick, onAlreadyBoughtClick, isWanted, isAlreadyBought);
+            }
+            composerImpl2.endReplaceableGroup(false);
             // Closes the outer box node's groups, which were opened at the top of this branch.
             HashCodes.endGroups(composerImpl2, false, true, false, false);
         } else {
